The booking city list shows every city it is given, and a user can only scroll or jump by letter to find one. Let a screen narrow the list by typed text through Android's standard Filterable contract, getFilter(). A city matches when its name contains the text or its pinyin begins with it, ignoring case in the pinyin. While text is active, only matching cities appear, without the hot-city row. Letter headers, getLetterPosition and clicks must agree with the rows shown. Blank text brings the full list back, and so does setData. Screens that never filter see no change.

The adapter has one list, mCities, and setData hands it everything at once. Nothing narrows it afterwards, so a screen that wants to search has to build its own list somewhere else or call setData again with a shorter one. The second route is a poor fit: setData inserts the "推荐" placeholder into whatever list it receives, so each call adds one more item at the front, and the hot-city row stays on top of the search results.

I want the narrowing to live in the adapter, because the rows, the headers and the letter positions all derive from the same list here. The platform already has a contract for this, Filterable with a Filter. It does the matching on a worker thread and publishes on the thread the Filter is created on. A screen can pass text straight from an input field with getFilter().filter(text), and I do not have to invent an entry point.

The first design question is what to keep. mCities goes on meaning the rows currently shown, so the code that reads it by position still reads the right thing. mAllCities remembers the list from setData, placeholder included, so that blank text restores exactly the same object as before. I deliberately keep that reference and do not swap in a copy, since a caller that holds its list may rely on the adapter following it while no filter is active.

The worker thread is a different matter. If it iterates the caller's list while the main thread changes it, the iteration can fail. So setData also takes a copy without the leading placeholder, and matching reads only that copy. The placeholder just inserted can therefore never turn up as a search result. The cost is one extra list of references per setData call, which is small for a list of cities.

Matching is simple: the name contains the text, or the pinyin starts with it. I use regionMatches with its ignore-case flag for the pinyin, so "CH" and "ch" behave alike whatever the device locale. A contains test on pinyin would make "an" hit a large number of cities by accident, so I prefer the prefix. The query is trimmed, and a query that is empty after trimming means no filter.

The hot-city row needs care. Today getItemViewType returns 0 for position 0 and 1 for everything else, without condition. If the filtered list holds only matches and that rule stays, the first match is drawn as the hot-city grid and the user never sees it. With the mFiltered flag, position 0 is type 0 only when no filter is active. The number of view types does not change, so a recycled view still goes only to a row of its own kind.

The city branch of getView has a matching assumption: it binds the name, header and click only inside a position >= 1 check. That is harmless while row 0 is always the grid, but a filtered row 0 would come out with whatever the layout or a recycled view holds. I drop that outer check. The expression for previousLetter already falls back to an empty string at position 0, so the first match gets its header by the same comparison as any other row.

The click listener also has to change. It looks up mCities.get(position) at the moment of the click. Once a filter can swap mCities, a tap that lands after the swap but before the list lays itself out again would read the new list with an old position. A row bound at position 40 of the full list would then ask for index 40 in a list of three and throw, or in milder cases report the wrong city. Capturing the City at bind time means the listener always gets the city whose name is on the row.

Letter positions have to follow the rows. The loop that fills letterIndexes and sections sits inside setData, so I give it a method of its own that takes a list, and both setData and the publishing step call it. Filtering keeps the original order, so a letter that forms one run in the full list still forms one run among the matches.

Take a list of 北京 with pinyin "beijing", 成都 with "chengdu" and 重庆 with "chongqing". Assuming getFirstLetter gives B, C and C for these, setData today leaves four rows with the placeholder at 0, and letterIndexes maps B to 1 and C to 2. Under the new code the unfiltered result is the same. Filtering by "ch" gives two rows, 成都 at 0 and 重庆 at 1; C maps to 0, and B is absent, so getLetterPosition answers -1 for it. Only 成都 carries a header.

With the same data, filtering by "都" finds 成都 through its name and gives one row. Filtering by "xyz" gives no rows, so getCount returns 0. Filtering by three spaces gives back the four original rows, with the hot-city row at the top again.

New data can arrive while a match is still being computed. setData resets mFiltered and shows everything, and a late result from the old cities must not overwrite that. Each result therefore carries the copy it was computed from, and publishing ignores it when that is no longer the current copy. A null result, which Filter delivers when matching throws, is ignored as well. If setData received null, or has not run yet, mAllCities is null and publishing does nothing, so getCount still answers 0.

BookingMovieCitySelectActivity creates the adapter, calls setData(allCities, hotCities), asks getLetterPosition(letter) and registers a click listener. None of those calls changes its signature, and none sees a different result until someone calls getFilter(). One thing for the screen to respect when it adopts filtering is that -1 can now also mean that the letter is hidden by the current text. It probably handles -1 already for letters without a city, but that still has to be checked. The same goes for search text left in an input field when setData runs, because the screen has to apply the filter again.

Tests should pin down the unfiltered state first: row count, view type 0 at position 0, and letter positions as they are today. Then they should cover "ch" and "CH" giving the same rows, a match by part of a name, view type 1 at position 0 under a filter, -1 for a hidden letter, and the full list after blank text. Two further cases matter most: a click on a filtered row reporting that row's city, and a result from before a second setData being dropped.

@@ -4,7 +4,8 @@
  * setData must run before the list is shown: it creates the inflater, inserts a placeholder at
  * index 0 so city rows start at position 1, and records where each letter first appears so
  * getLetterPosition can map a letter to a row. Clicks on a city name or a hot-city cell are
- * forwarded to the registered OnCityClickListener.
+ * forwarded to the registered OnCityClickListener. While text applied through getFilter is active,
+ * the rows are only the matching cities, starting at position 0 with no hot-city row above them.
  */
 package com.selroza.ui.BookingMovie;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selroza.R;
@@ -29,13 +32,24 @@
 /**
  * 城市列表Adapter
  */
-public class BookingMovieCityListAdapter extends BaseAdapter {
+public class BookingMovieCityListAdapter extends BaseAdapter implements Filterable {
 
     private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: mAllCities, or only the matches while mFiltered is true.
+     */
     private List<City> mCities;
+    private List<City> mAllCities;
+    private boolean mFiltered;
+    /**
+     * Copy of the cities without the leading placeholder, replaced by setData and never modified,
+     * so the filter's worker thread can read it safely.
+     */
+    private volatile List<City> mFilterSource = new ArrayList<>();
+    private CityFilter mCityFilter;
     private List<City> mHotData = new ArrayList<>();
 
     /**
@@ -68,9 +82,18 @@
         //添加推荐项
         City locationCity = new City(-1, "推荐", "0");
         // The placeholder is inserted into the caller's own list, so each call adds one more item
-        // at the front, and row 0 of the adapter is this entry.
+        // at the front, and row 0 of the unfiltered adapter is this entry.
         cities.add(0, locationCity);
 
+        // New data always starts unfiltered.
+        mAllCities = mCities;
+        mFiltered = false;
+        mFilterSource = new ArrayList<>(cities.subList(1, cities.size()));
+        buildLetterIndexes(cities);
+        notifyDataSetChanged();
+    }
+
+    private void buildLetterIndexes(List<City> cities) {
         int size = cities.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
@@ -85,12 +108,11 @@
                 sections[index] = currentLetter;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns -1 for a letter with no city; calling before setData fails because letterIndexes is
-     * still null.
+    }
+
+    /**
+     * Returns -1 for a letter with no city among the rows shown, so also for one hidden by the
+     * filter; calling before setData fails because letterIndexes is still null.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -119,9 +141,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 holds the hot-city grid and every other row is a plain city, matching
-        // VIEW_TYPE_COUNT of 2 so convertView is only recycled between rows of the same kind.
-        return position == 0 ? 0 : 1;
+        // Row 0 of the unfiltered list holds the hot-city grid and every other row is a plain city,
+        // matching VIEW_TYPE_COUNT of 2 so convertView is only recycled between rows of the same
+        // kind. A filtered list has plain city rows only.
+        return !mFiltered && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -140,28 +163,26 @@
                 // three are set again below.
                 holder = (CityViewHolder) convertView.getTag();
             }
-            if (position >= 1) {
-                String name = mCities.get(position).getName();
-                holder.name.setText(name);
-                String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
-                    holder.letter.setVisibility(View.VISIBLE);
-                    holder.letter.setText(currentLetter);
-                } else {
-                    holder.letter.setVisibility(View.GONE);
+            final City city = mCities.get(position);
+            holder.name.setText(city.getName());
+            String currentLetter = PinyinUtils.getFirstLetter(city.getPinyin());
+            String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                holder.letter.setVisibility(View.VISIBLE);
+                holder.letter.setText(currentLetter);
+            } else {
+                holder.letter.setVisibility(View.GONE);
+            }
+            // A new listener on each bind replaces the one left from the row's previous use. It
+            // captures the city, not the position, because a filter may swap mCities before a click.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(city, false);
+                    }
                 }
-                // A new listener on each bind captures this row's position and replaces the one
-                // left from the row's previous use.
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(mCities.get(position),false);
-                        }
-                    }
-                });
-            }
+            });
         } else if (viewType == 0) {
             // The header row is inflated anew with a new grid adapter on every call, ignoring
             // convertView, so changes to the hot list show on the next bind.
@@ -188,6 +209,68 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to cities whose name contains the text or whose pinyin starts with it.
+     * Blank text shows the full list again, and so does the next setData.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCityFilter == null) {
+            mCityFilter = new CityFilter();
+        }
+        return mCityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CityMatches matches = new CityMatches();
+            matches.source = mFilterSource;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                matches.rows = new ArrayList<>();
+                for (City city : matches.source) {
+                    if (isMatch(city, query)) {
+                        matches.rows.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows == null ? matches.source.size() : matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CityMatches matches = (CityMatches) results.values;
+            // A result computed from cities that setData has since replaced is dropped.
+            if (matches == null || matches.source != mFilterSource || mAllCities == null) {
+                return;
+            }
+            mFiltered = matches.rows != null;
+            mCities = mFiltered ? matches.rows : mAllCities;
+            buildLetterIndexes(mCities);
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(City city, String query) {
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            return (name != null && name.contains(query))
+                    || (pinyin != null && pinyin.regionMatches(true, 0, query, 0, query.length()));
+        }
+    }
+
+    /**
+     * rows is null when the text was blank and the full list should be shown.
+     */
+    private static class CityMatches {
+        List<City> source;
+        List<City> rows;
+    }
+
     public static class CityViewHolder {
         TextView letter;
         TextView name;
